Toggling a model's favorite flag changes its equality and hash, so a screen holding an older copy of a movie or series cannot recognise the toggled one as the same title. Callers need a way to ask a model whether another one stands for the same movie or series, whatever its favorite state or other details. Existing equality must stay as it is.

The comment on favorite states the trouble plainly: the flag is mutable, it takes part in equals and hashCode, and toggling it changes both. equals answers whether two models carry identical content, which is useful for deciding whether something must be redrawn. It does not answer whether two models are the same movie or series, and the class offers nothing that does. A caller that wants to find the old copy of a title after a toggle has to compare fields by hand, and each caller can pick a different set of them.

I don't want to take favorite out of equals. Code that relies on equality to notice a changed flag would silently stop noticing it, and collections would start merging models they keep apart today. A separate question deserves a separate method, so I add isSameEntry next to equals and leave equals and hashCode untouched. The comment on the field then points readers to it, since that is where they learn about the problem.

The id alone is the obvious thing to compare, but one class holds both movies and series, and their ids probably come from separate lists, so the same id could turn up in both. I therefore also compare the kind, taken from the runtime class of vodType. Comparing vodType itself, as equals does, would be too strict: it probably carries details such as a season, and a series whose details were refreshed is still the same series. That movies and series really use distinct VodType classes is worth checking against the code that builds the models.

Take two models with id "42" and the same movie kind, alike in everything except that one has favorite false and the other true. Today equals gives false for them, and it still does; isSameEntry gives true, and calling setFavorite on either one does not alter that. Now take a movie and a series that both have id "42": equals gives false because their vodType values differ, and isSameEntry gives false as well, because the classes differ. A changed description or poster makes equals false but leaves isSameEntry true.

Two edges need a decision. A null argument gives false, so a caller can pass the result of a failed lookup directly. A null vodType is treated as a kind of its own: two models without one match on id, and a model without one never matches a model that has one. Tests should pin down the favorite toggle in both directions, the shared id across kinds, two different ids of one kind, two series with equal ids but unequal vodType values, and the null cases. One more check should confirm that equals still returns false when only favorite differs, so that the two questions stay separate.

@@ -16,7 +16,8 @@
 
   /**
    * Mutable and included in equals and hashCode, so toggling it changes both. A model kept in a
-   * HashSet or used as a HashMap key may then no longer be found.
+   * HashSet or used as a HashMap key may then no longer be found. To recognise the same movie or
+   * series across a toggle, use isSameEntry instead of equals.
    */
   public boolean favorite;
 
@@ -54,6 +55,27 @@
     return true;
   }
 
+  /**
+   * Tells whether other stands for the same movie or series as this model. Unlike equals, it looks
+   * only at the id and the kind of entry, so the answer does not change when favorite is toggled
+   * or when details such as the description or poster differ. Returns false for null.
+   */
+  public final boolean isSameEntry(SharedVodModel other) {
+    if (this == other) return true;
+    if (other == null) return false;
+    if (!Intrinsics.areEqual(this.id, other.id)) return false;
+    // A movie and a series could carry the same id, so the kind has to match as well.
+    return Intrinsics.areEqual(kindOf(this.vodType), kindOf(other.vodType));
+  }
+
+  /**
+   * Only the class of vodType tells the kind. Its contents may differ between two models of one
+   * entry. A missing vodType gives null, which matches only another missing one.
+   */
+  private static Class<?> kindOf(VodType vodType) {
+    return vodType != null ? vodType.getClass() : null;
+  }
+
   @Override
   public final int hashCode() {
     int $result = 0;
